When saving the profile fails, the edit screen says nothing. If `user_edit` or the follow-up `user_info` request fails, the user gets no message. If the cover request that save starts fails, the save silently stops, and the avatar the user just uploaded may even be swapped back to the old one. Pressing save with an empty avatar slot sends a meaningless cover request.

Every failure in the save chain should tell the user what went wrong and leave the screen ready for another attempt. Cover changes made by clicking or dragging should also report their failure instead of only rolling back.

The save button drives a chain of requests. It sends `set_cover` when slot 0 has no `image_id`, and the first tag becomes "update_face_start". On success the tag becomes "update_face_finish" and save is clicked again. That second pass sends `requestDditUserInfo`, and its success fetches `user_info`. Only `onNetWorkSucceed` knows about these steps. `onNetWorkFaild` handles nothing but `set_cover`, so a failed `user_edit` or `user_info` does nothing at all: no dialog, and the screen stays as it was.

The `set_cover` failure branch treats every failure as a click or drag that has to be undone. It does not check whether save started the request. When save started it, the first tag stays "update_face_start". The rollback then runs on whatever the last clicked slot was. If that slot was 0, which is the usual case after uploading a new avatar, the new avatar is replaced by the first stored image. The user sees their upload disappear with no explanation and nothing saved.

I want every failure to produce a message, and the save-chain failure to be handled apart from the interactive ones. For the message I reuse the single-button notice this screen already shows for the examine state, which is `showBaseDialog(3, …, "", null, "好的", true, null)`. I wrap it in one small private method so the five new messages share one call. That dialog is already known to work here, and it matches how the screen talks to the user elsewhere. A toast helper from the base class might exist, but I only rely on what this file already calls.

For `set_cover`, the branch first checks whether the first tag is "update_face_start". If it is, the tag is cleared, a dialog says the avatar could not be set and nothing was saved, and the method returns before any rollback. Leaving the album alone keeps the uploaded avatar. The next save again finds a null `image_id` and a cleared tag, so it retries `set_cover` cleanly. Every other `set_cover` failure first shows "设置头像失败" and then does the same rollback as today. That includes the case where `getSwapAction()` is null and nothing is undone, because the request still failed.

The rollback reads `(int) albumView.getTag()`. The tag is only set in the item click listener. A failure that arrives before any slot was clicked would throw on unboxing null. I guard the read with an `instanceof Integer` check and leave the album as it is when there is no index. I don't touch the same read in `onEvent`, since uploads only start from a click.

For `user_edit`, the profile was not stored. The dialog says so and the screen stays open with the user's edits, so save can be pressed again. For `user_info`, the edit already succeeded and only the refreshed local copy is missing. The message says the profile was saved but could not be refreshed. I don't force `finish()` there, because the screen closes only after the stored copy is updated and the event is posted, and I don't want to broadcast stale data.

The last gap is on the save side. An album with no stored images has an add slot at position 0. Its `image_id` is probably null by default, so save takes the cover branch and builds the image from `url+path`. With both fields null, that string is probably "nullnull". I check `getShowUrl()` of slot 0 first, the same emptiness test the loop uses to skip empty slots. When it is empty, save asks for an avatar and sends nothing, so the first tag is never left at "update_face_start".

Two examples show the difference. Take a user with no photos who presses save. Today a `set_cover` request goes out with an unusable image and the tag becomes "update_face_start". Afterwards only the "请先上传头像" dialog appears and no request is sent. Now take a user who uploads a new avatar into slot 0, presses save, and whose `set_cover` fails. Today slot 0 is reset to the stored image and nothing is shown. Afterwards the tag is null, the new avatar stays in slot 0, and a dialog says nothing was saved. Tests should pin down both cases. They should also check that a failed `user_edit` keeps the activity open with a dialog, and that a `set_cover` failure with no tag set does not throw.

@@ -110,6 +110,12 @@
                 Integer image_id = imagesList.get(0).image_id;
                 // The "update_face_finish" tag means set_cover has already succeeded in this save,
                 // so the second pass skips straight to the profile update.
+                // An empty avatar slot has no url or path to send as the cover, so save stops here
+                // and asks for an avatar instead of sending an unusable cover request.
+                if (TextUtils.isEmpty(imagesList.get(0).getShowUrl())) {
+                    showFailDialog("请先上传头像");
+                    return;
+                }
                 if (image_id==null&&!"update_face_finish".equals(getFirstTag())) {//新上传的头像需先调用设置封面接口
                     FaceCover_Rq faceCover_rq = new FaceCover_Rq();
                     // Only new uploads have a null image_id, and those have the url filled in by
@@ -352,6 +358,13 @@
         return photoItems;
     }
 
+    /**
+     * Shows a failure message in the same single-button dialog the screen uses for notices.
+     */
+    private void showFailDialog(String message) {
+        GifDialogUtil.get(activity).get().showBaseDialog(3,message,"",null,"好的",true,null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -401,6 +414,15 @@
     @Override
     public void onNetWorkFaild(String method, Object errorObj) {
         if(method.equals("set_cover")){
+            // A set_cover started by save stops the save chain. The album is left as it is, so the
+            // new avatar is kept, and the state is cleared so that the next save starts over.
+            if("update_face_start".equals(getFirstTag())){
+                setFirstTag(null);
+                showFailDialog("头像设置失败，资料未保存\n\n请稍后重试");
+                return;
+            }
+            // Any other failed cover change is reported before it is undone.
+            showFailDialog("设置头像失败\n\n请稍后重试");
             // How to undo a failed cover change depends on what caused it. A null swap action
             // means there is nothing to undo. A true value means a drag, and a false value means a
             // click on a slot.
@@ -412,6 +434,9 @@
                     albumView.setImages(albumView.getImages_before_drag());
                 }
             }else {
+                // The slot index is only saved by a click. Without it there is no slot to put
+                // back, so the album is left as it is.
+                if(!(albumView.getTag() instanceof Integer)) return;
                 int position = (int) albumView.getTag();
                 if(position==0){//设置图片作为头像失败,回滚
                     // With no stored image there is nothing to put back.
@@ -435,6 +460,14 @@
                     albumView.setImages(albumView.getImages());
                 }
             }
+        }else if(method.equals("user_edit")){
+            // The profile was not stored, so the screen stays open with the user's edits and save
+            // can be pressed again.
+            showFailDialog("资料保存失败\n\n请稍后重试");
+        }else if(method.equals("user_info")){
+            // The edit itself succeeded and only the refreshed copy is missing, so the user is
+            // told that the shown profile may be out of date.
+            showFailDialog("资料已保存，但刷新资料失败\n\n请稍后重新进入查看");
         }
     }
 }
